A view can only get a blurred picture from BlurImageHelper if the blur has already finished when showCached is called. If it asks earlier, nothing happens and nothing follows up, so every caller has to guess when to ask again.

Please add a main-thread call, showWhenReady(imageView, key), that shows the blur at once if it is cached and otherwise as soon as it finishes. A view that has moved on to another key, or a cleared helper, must not receive a late picture. A blur that throws must not block later attempts for its key. What showCached displays should not change.

The helper produces a blurred bitmap on a background executor and stores it under the hash of its key. The only way to get that bitmap into a view is showCached, which looks the hash up once and calls setImageBitmap if there is an entry. On a miss it does nothing at all, and the view keeps whatever it had.

That makes the result depend on timing the caller has no handle on. The blur task writes bitmapCache and clears the pending key, but it tells nobody. A screen that calls loadBlurred for a cover and then wants the blurred version behind it has to poll, or call showCached from some later event and hope. The two drama fragments that use the helper call loadBlurred and clearCache, with a radius of 8 and a scale of 0.8, so a screen-scoped helper is the use I have in mind.

Take key "a", whose hash is 97, and a backdrop view. Today, if showCached(backdrop, "a") runs while the job for 97 is still working, the lookup gives null and the call ends. A moment later the job stores the bitmap under 97 and the backdrop stays as it was until somebody calls again. With showWhenReady(backdrop, "a") the same miss records backdrop against 97. When the job stores its bitmap it also posts to the main thread, and the posted work finds backdrop and sets the picture.

I considered making showCached itself wait. Its name and its present behaviour both say that it is a single look at the cache, and a caller may put its own picture in the view after a miss. Having that replaced later would be a surprise. A separate showWhenReady keeps the waiting opt-in, so a view that never goes through it never gets a late bitmap.

I also considered a completion callback passed to scheduleBlur. It would push thread switching, view lifetime and stale results onto each caller, and it does not fit loadBlurred, which takes only a context, a view and a url. The helper already deals in ImageView directly, so a view and a key are the natural arguments here too.

The record of who waits is a map from view to hash, not from hash to a list of views. A view can usefully wait for only one picture, and this direction enforces it: a second showWhenReady on the same view overwrites the first. With a view that first asks for "a" and then for "b", the entry goes from 97 to 98, so the bitmap for 97 finds no match and only the one for 98 is set. The cost is a scan of the map when a blur finishes, which is trivial for the handful of views a screen is likely to have.

The map is a WeakHashMap, because the wait must not be what keeps a view alive. A url may never load, and then the entry would otherwise hold the view for as long as the helper lives. The values are plain integers, so they do not lead back to the keys. It is wrapped in Collections.synchronizedMap like its neighbours, since clearCache carries no thread restriction, and the scan takes the same lock explicitly because iterating a synchronized map requires it.

The dangerous moment is a blur finishing between the cache lookup and the registration. Order settles that. The task writes the cache first and posts second, and showWhenReady is a main-thread call, so posted work cannot run until it has returned. If the lookup misses and the bitmap lands immediately afterwards, the view is registered by the time the posted block scans the map. I mark the function with MainThread because both this argument and setImageBitmap depend on it.

For the same reason the waiting views are picked inside the posted block and not on the executor. If they were collected before posting, a clearCache or a change of key in between would be missed and the old bitmap would still arrive. Scanning at the last moment means that the state at delivery decides. clearCache empties the waiting map along with the cache, so a posted block that runs afterwards finds nobody unless a view has asked again.

A waiting view can also move on through the two older entry points. If a view waiting for "a" is passed to loadBlurred or showCached with "b", the late bitmap for 97 would cover the new content. Both therefore drop a wait for a different hash first. A wait for the same hash stays, because the caller still wants that picture. For a view that never waits this is a removal of nothing, so what showCached displays is unaffected. The remaining limit is a caller that sets a picture on the waiting view directly, which the helper cannot notice; the comment on the new function says so.

Failure needs one correction. At present pendingKeys.remove runs only if renderScriptBlur returns normally, because the catch just above it covers only the earlier step. If the blur throws, 97 stays in the set, and as that set exists to stop a second job, a later attempt is refused for good. A view waiting for 97 would then wait forever. Putting the release in a finally block frees the key while the exception still travels on to the executor as before. A null result still caches nothing, and in both cases the view keeps waiting, so a later successful attempt fills it.

One thing I leave alone is a single view used for both the sharp load and the blur. If the blur is already cached, showWhenReady sets it immediately, and a Glide load still on its way into that same view will probably put the sharp bitmap on top. That is equally the case with showCached today, and the natural use is a separate backdrop, so I do not try to arbitrate between the two.

Tests should run with a controllable executor and main looper. They should pin that a view registered before the blur finishes gets the bitmap afterwards, and that a cached key is shown immediately without leaving a wait behind. They should also check that switching from "a" to "b" never shows the bitmap for "a", that clearCache between the cache write and the posted block suppresses delivery, and that after a throwing blur a second scheduleBlur for the same key starts a job. A final case should confirm that showCached on a miss still leaves the view untouched, even once the blur completes.

@@ -2,15 +2,20 @@
  * Loads an image URL into a view with Glide and, when the bitmap arrives, blurs a downscaled copy
  * on a background executor. The blurred result is cached in memory under the URL's hashCode.
  * loadBlurred feeds scheduleBlur through the request listener. showCached shows the bitmap only
- * after a blur for that key has finished, and clearCache empties the cache. Both collections are
- * synchronized because the executor task writes them while other threads read them.
+ * after a blur for that key has finished, showWhenReady waits for that blur if it has to, and
+ * clearCache empties the cache and forgets the waiting views. The cache and the pending keys are
+ * synchronized because the executor task writes them while other threads read them, the waiting
+ * views because clearCache may be called from any thread.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.FloatRange
+import androidx.annotation.MainThread
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -18,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -40,8 +46,18 @@
      * Hashes of keys whose blur job is running, so a repeat call does not start a second job.
      */
     private val pendingKeys = Collections.synchronizedSet(mutableSetOf<Int>())
+    /**
+     * Views waiting for a blur, each with the hash of the one key it waits for. The views are held
+     * weakly, so a blur that never arrives does not keep them alive.
+     */
+    private val waitingViews = Collections.synchronizedMap(WeakHashMap<ImageView, Int>())
+    /**
+     * Carries finished blurs from the executor to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun loadBlurred(context: Context, imageView: ImageView, url: String) {
+        dropOtherWait(imageView, url.hashCode())
         Glide.with(context).asBitmap()
             .load(url)
             .addListener(object : RequestListener<Bitmap> {
@@ -75,6 +91,8 @@
 
     fun clearCache() {
         bitmapCache.clear()
+        // A blur that finishes after this must not reach views that asked before it.
+        waitingViews.clear()
     }
 
     fun scheduleBlur(src: Bitmap, key: String) {
@@ -109,22 +127,71 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val blurred: Bitmap? = ImageUtils.renderScriptBlur(bitmap, radius)
-                // A null blur result caches nothing, so a later call for this key can try again.
-                if (blurred != null) {
-                    bitmapCache[key.hashCode()] = blurred
+                try {
+                    val blurred: Bitmap? = ImageUtils.renderScriptBlur(bitmap, radius)
+                    // A null blur result caches nothing, so a later call for this key can try
+                    // again. Waiting views go on waiting for that call.
+                    if (blurred != null) {
+                        bitmapCache[key.hashCode()] = blurred
+                        // Posted after the cache write; showWhenReady relies on this order.
+                        showInWaitingViews(key.hashCode(), blurred)
+                    }
+                } finally {
+                    // Released after the cache write, so the next call finds the cached bitmap,
+                    // and also when the blur throws, so the key is not blocked for good.
+                    pendingKeys.remove(key.hashCode())
                 }
                 StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
                 ) + key
-                // Released after the cache write, so the next call finds the cached bitmap.
-                pendingKeys.remove(key.hashCode())
             }
         }
     }
 
+    private fun showInWaitingViews(hash: Int, blurred: Bitmap) {
+        mainHandler.post {
+            // Looked up here and not before posting, so a view that changed its key or was
+            // dropped by clearCache in the meantime is left alone.
+            val ready = synchronized(waitingViews) {
+                val views = waitingViews.filterValues { it == hash }.keys.toList()
+                views.forEach { waitingViews.remove(it) }
+                views
+            }
+            ready.forEach { it.setImageBitmap(blurred) }
+        }
+    }
+
+    /**
+     * Ends the wait of a view that is now used for another key.
+     */
+    private fun dropOtherWait(imageView: ImageView, hash: Int) {
+        synchronized(waitingViews) {
+            if (waitingViews[imageView] != hash) {
+                waitingViews.remove(imageView)
+            }
+        }
+    }
+
+    /**
+     * Shows the blurred bitmap at once if it is cached, and otherwise as soon as a blur for key
+     * finishes. This does not start a blur. The view waits for one key at a time, so a later call
+     * with another key replaces this one. A picture set on the view directly does not end the wait.
+     */
+    @MainThread
+    fun showWhenReady(imageView: ImageView, key: String) {
+        val cached = bitmapCache[key.hashCode()]
+        if (cached != null) {
+            waitingViews.remove(imageView)
+            imageView.setImageBitmap(cached)
+        } else {
+            // A blur finishing right now posts to this thread, so it still finds the view.
+            waitingViews[imageView] = key.hashCode()
+        }
+    }
+
     fun showCached(imageView: ImageView, key: String) {
+        dropOtherWait(imageView, key.hashCode())
         // With no cached entry, the view keeps whatever it shows.
         bitmapCache[key.hashCode()]?.let {
             imageView.setImageBitmap(it)
